PeekingIterator can only look one element ahead. A caller that must see the second or third upcoming element before deciding what to do has to consume elements and buffer them itself.

Let peekOrNull and element also accept an int offset, where 0 means the next element. Past the end, the first returns null and the second throws NoSuchElementException. A negative offset is rejected with IllegalArgumentException. Order and null elements must survive any look-ahead, and remove stays refused while any pulled element has not yet been handed out. The existing no-argument calls behave as before.

The iterator's whole job is look-ahead, yet it has room for exactly one element. The header says it pulls at most one element early into peeked, and the state matches: one slot, peeked, and one flag, hasPeeked. peekOrNull and element both call fillPeek and answer from that slot. Calling either twice gives the same element twice, so there is no route to the one behind it.

That limit hurts whenever a decision depends on more than the next element, such as a small parser that has to tell two forms apart by their second token. Such a caller has to call next, store what it gets and replay it later, which is precisely the buffering this class exists to hide. The natural extension is an offset on the two peeking methods that are already there, with 0 meaning the element that next would return.

The first design question is whether to replace the slot and flag with one queue. That would be tidier inside, but peeked, exhausted and hasPeeked are public fields, so other code may read them. I keep all three with their present meaning and put a private list, ahead, behind the slot. The rule is that ahead is empty whenever hasPeeked is false, so the flag alone still says whether anything is held.

The list type matters. The comment in peekOrNull says that a null element and the end both return null, so null elements are legitimate here. ArrayDeque would be the usual queue, but it throws NullPointerException on a null. LinkedList accepts nulls, takes elements at the tail and gives them up at the head. Lookup by index walks the list, which is fine for the short distances people look ahead.

Filling goes into one helper, fillAhead, which both new overloads use. It rejects a negative offset with IllegalArgumentException, calls fillPeek for the first element, and then pulls from the delegate until ahead holds offset elements or the delegate has none left. It returns whether the requested element exists. It pulls only what is missing, so asking for offset 2 and then offset 1 does not advance the delegate a second time.

The delicate part is exhausted. It means that nothing remains for the caller, and peekOrNull returns null as soon as it is true. If fillAhead set it on running out past the first element, the elements still held would be lost from view. So fillAhead leaves it alone and just returns false. Only fillPeek sets it, which happens when nothing is held.

next needs the matching change. Today it hands out peeked, clears the slot and sets hasPeeked to false. With elements waiting in ahead, that would let the delegate be asked again too early and would break the order. Now the head of ahead moves into peeked and hasPeeked stays true. Only when ahead is empty are the slot and flag cleared, which is exactly what happens today for a caller that only uses the no-argument methods.

Take a delegate over a, b, c. Under the present lines, peekOrNull() returns a, and calling it again returns a; b can only be reached by consuming a. Under the new lines, peekOrNull(2) returns c, with a in peeked and b and c in ahead. Then next returns a and moves b up, peekOrNull() returns b, and the following calls to next return b and c. After c, hasPeeked is false again.

Now take a delegate with the single element a. peekOrNull(1) returns null and element(1) throws NoSuchElementException, while exhausted stays false and a remains held. next then still returns a. If the second element were a real null instead, peekOrNull(1) would return null as well, but element(1) would return null without throwing. That is how a caller tells the two apart, in the same spirit as the no-argument element.

remove keeps its check as it stands. It throws while hasPeeked is true, and because the flag now stays true until ahead is drained, it covers the longer look-ahead for free. This does have a visible consequence: after looking two elements past the next one, remove is refused until all three have been handed out. That is right, since the delegate's last returned element is then the furthest one pulled. Once everything is handed out, the delegate's last element is again the one next returned, so remove is correct. The comment there speaks of the peeked element in the singular, so I reword it.

I considered a separate method that only answers whether an element exists at some offset. It would pull elements and so block remove, which is surprising beside hasNext, and element(int) already settles the question. I leave it out. I also set no upper limit on the offset; a large offset on a long source holds that many elements, so the cost lies with the caller.

Tests should pin down the order after a deep peek, a shallow peek following a deep one, and a mix of next and peeks while ahead still holds elements. They should also cover null elements in the middle, an offset just past the end followed by a full drain, and a negative offset on both overloads. For remove, one case should show it refused while one of several pulled elements is left and accepted after the last. The header needs rewriting too, because its claim of at most one early element no longer holds.

@@ -1,12 +1,14 @@
 /*
- * Adds look-ahead to any iterator by pulling at most one element early into peeked. fillPeek loads
- * that element, and next hands it out before asking the delegate again. exhausted records that the
- * delegate ran out during a peek. While an element is held, remove is refused, because the
+ * Adds look-ahead to any iterator by pulling elements early. peeked holds the next element, and
+ * ahead holds any that follow it, in order. fillPeek loads the first and fillAhead the rest, and
+ * next hands them all out before asking the delegate again. exhausted records that the delegate ran
+ * out during a peek with nothing held. While an element is held, remove is refused, because the
  * delegate has already moved past the element that next last returned.
  */
 package com.quavador.iterators;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
@@ -40,6 +42,9 @@
     public E peeked;
     public boolean exhausted = false;
     public boolean hasPeeked = false;
+    // Elements pulled after peeked, in delegate order. Always empty while hasPeeked is false.
+    // A LinkedList, because elements may be null.
+    private final LinkedList<E> ahead = new LinkedList<E>();
 
     // 若尚未预取且未耗尽，则从底层迭代器预取下一个元素
     private void fillPeek() {
@@ -58,6 +63,30 @@
     }
 
     /**
+     * 预取元素直到偏移量<code>offset</code>处（0表示下一个元素），返回该处是否存在元素。
+     *
+     */
+    private boolean fillAhead(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
+        fillPeek();
+        if (exhausted) {
+            return false;
+        }
+        // Running out here does not set exhausted, because the held elements must still go out.
+        while (ahead.size() < offset && delegate.hasNext()) {
+            ahead.addLast(delegate.next());
+        }
+        return ahead.size() >= offset;
+    }
+
+    // Only valid after fillAhead has returned true for the same offset.
+    private E heldAt(int offset) {
+        return offset == 0 ? peeked : ahead.get(offset - 1);
+    }
+
+    /**
      * 返回此迭代器中的下一个元素而不前移迭代器，没有更多元素时返回null。
      *
      */
@@ -65,6 +94,15 @@
         fillPeek();
         // A null element and the end both return null, and hasNext tells them apart.
         return exhausted ? null : peeked;
+    }
+
+    /**
+     * 返回偏移量<code>offset</code>处的元素而不前移迭代器，0表示下一个元素，该处没有元素时返回null。
+     *
+     */
+    public E peekOrNull(int offset) {
+        // As above, null may be an element or the end. element(offset) tells them apart.
+        return fillAhead(offset) ? heldAt(offset) : null;
     }
 
     public boolean hasNext() {
@@ -84,8 +122,13 @@
         // The held element goes out first, so peeked elements keep their order.
         if (hasPeeked) {
             result = peeked;
-            peeked = null;
-            hasPeeked = false;
+            // The following held element moves up, so hasPeeked stays true until none is left.
+            if (ahead.isEmpty()) {
+                peeked = null;
+                hasPeeked = false;
+            } else {
+                peeked = ahead.removeFirst();
+            }
             return result;
         }
 
@@ -93,8 +136,8 @@
     }
 
     public void remove() {
-        // Throws IllegalStateException after a peek, because delegate.remove would drop the peeked
-        // element rather than the one next returned.
+        // Throws IllegalStateException while any peeked element is held, because delegate.remove
+        // would drop the last one pulled rather than the one next returned.
         if (hasPeeked) {
             throw new IllegalStateException();
         }
@@ -111,4 +154,16 @@
         }
         return peeked;
     }
+
+    /**
+     * 返回偏移量<code>offset</code>处的元素而不前移迭代器，0表示下一个元素，
+     * 该处没有元素时抛出<code>NoSuchElementException</code>。
+     *
+     */
+    public E element(int offset) {
+        if (!fillAhead(offset)) {
+            throw new NoSuchElementException();
+        }
+        return heldAt(offset);
+    }
 }
